The tile that `renderDraft` produces shows at most three marks, and nothing on it says when a draft has more. A draft with four or ten marks therefore looks exactly like one that holds only the first three, so two different drafts can be impossible to tell apart in a list. The tile should carry a small, quiet hint when marks are left out, and the hint should give a rough sense of how many, without crowding the tile when there are many. Tiles for drafts with three marks or fewer should look as they do now.

In the branch for a draft that has marks, `renderDraft` takes `marks.take(3)` as `shown` and lays out only that list. The size of the full `marks` list is never consulted there, so the fourth and later marks disappear without leaving anything on the bitmap. The KDoc says that up to three marks are rendered, so the limit itself is deliberate. What is missing is a sign that the limit was reached.

The row cannot simply hold more marks. With the existing values each mark is 28.12px wide and the next starts 15.42px later, so neighbours already overlap, and three of them span about 59px of a 108px tile. Fitting more would mean shrinking the marks or increasing the overlap, which would change tiles that are fine today and would still need a limit somewhere. I prefer to keep the row untouched and use the free space below it for the hint.

For the hint I choose one small dot per hidden mark. A text label such as a plus sign and a number would be exact, but at this size it would be tiny, and it would bring font metrics into a tile that is otherwise made of strokes. Dots match the drawn look. I stop at three dots, so one or two hidden marks are shown exactly and three dots mean three or more. That gives the rough sense of quantity that is wanted and keeps the dots narrower than a full row of marks.

The position follows from the tile size. The marks' rectangles end at `half + markSize / 2f`, which is 54 + 14.06, or about 68px from the top. I put the dot centres at 0.78 of the size, which is 84.24px, with a diameter of 5.4px, so their upper edge is near 81.5px and stays well clear of those rectangles. The step between centres is 10.8px, so three dots span 27px and remain centred on the tile.

To draw a dot I use `canvas.drawPoint` with the tile's own paint, setting only the stroke width. `drawCircle` would depend on the paint's style, and with a stroking paint it would give a ring instead of a solid dot. `drawPoint` gives a round dot when the stroke cap is round, so the helper's KDoc states that requirement. Changing the stroke width is harmless, because the dots are drawn after the last mark and the bitmap is returned straight afterwards.

Take a draft with four marks. Under the present code `shown` has three entries and the tile is identical to that of a draft holding just those three. With the new code `hidden` is 1 and a single dot appears at x = 54. With five marks `hidden` is 2 and the dots sit at 48.6 and 59.4. With ten marks `hidden` is 7, the count is capped at 3, and the dots sit at 43.2, 54 and 64.8.

For one, two or three marks `marks.size - shown.size` is 0, and the helper returns before it touches the paint or the canvas, so those tiles keep their present pixels. The single glyph that stands for a draft without marks is drawn on a separate path and never reaches the helper. The signature of `renderDraft` stays as it is, so callers need no change. If tiles are stored somewhere, old ones would probably lack the dots until they are rendered again.

A test should compare pixels in the dot row. At (54, 84) a tile with three marks should show the background and one with four should show the dark stroke colour. With five marks, (48, 84) and (59, 84) should be dark while (54, 84) stays background, which pins the centring. Tiles for six and for ten marks with the same first three should be equal, which pins the cap.

@@ -59,9 +59,18 @@
     out.absolutePath
 }.getOrNull()
 
+// The tile draws this many marks; any further ones are only hinted at.
+private const val TILE_MAX_MARKS = 3
+
+// The row of dots stops here, so a draft with many hidden marks does not crowd the tile.
+private const val TILE_MAX_OVERFLOW_DOTS = 3
+
 /**
  * Renders up to three marks in a row, or the anchor's single glyph when there are no marks,
  * onto a 108px square tile.
+ *
+ * When there are more than three marks, small dots under the row stand for the hidden ones:
+ * one dot for each, up to three dots.
  */
 fun renderDraft(anchor: String, pigmentKey: String?, marks: List<String>?, strokes: ArrayList<Stroke>): Bitmap {
     val size = 108
@@ -85,7 +94,8 @@
         return bitmap
     } else {
         // Up to three marks laid out side by side, centred horizontally.
-        val shown = marks.take(3)
+        val shown = marks.take(TILE_MAX_MARKS)
+        val hidden = marks.size - shown.size
         val markSize = glyph * 0.62f
         val gap = glyph * 0.34f
         // With glyph 45.36, marks are 28.12 wide and 15.42 apart, so neighbours overlap; three
@@ -103,7 +113,35 @@
             val top = half - markSize / 2f
             drawMark(canvas, paint, markAnchor == "mono", pigment, RectF(left, top, left + markSize, half + markSize / 2f))
         }
+        // Drawn last, because it changes the paint's stroke width.
+        drawOverflowDots(canvas, paint, hidden, size)
         return bitmap
+    }
+}
+
+/**
+ * Draws one dot per hidden mark, up to [TILE_MAX_OVERFLOW_DOTS], in a centred row below the marks
+ * of a square tile that is [size] pixels wide. Draws nothing when no mark is hidden.
+ *
+ * The [paint] must have a round stroke cap; its stroke width is overwritten.
+ */
+private fun drawOverflowDots(
+    canvas: Canvas,
+    paint: Paint,
+    hidden: Int,
+    size: Int,
+) {
+    if (hidden <= 0) return
+    val dots = min(hidden, TILE_MAX_OVERFLOW_DOTS)
+    // On a 108px tile the dots are 5.4 wide and 10.8 apart, centred at y 84.24; the marks end at
+    // about 68.
+    val step = size * 0.1f
+    val y = size * 0.78f
+    val startX = size / 2f - (dots - 1) * step / 2f
+    // With a round cap a point is a filled circle as wide as the stroke.
+    paint.strokeWidth = size * 0.05f
+    repeat(dots) { i ->
+        canvas.drawPoint(startX + i * step, y, paint)
     }
 }
 
